Several tests change designer state straight from the JUnit thread, while every click goes through the Swing event thread. The header test types the target name into the dialog field this way. The area-order test attaches a page layout this way. The mouse-and-format test also sets snapping, alignment, selection, the alignment dialog's radio button and the text indent from the test thread. The designer can be painting or running listeners at the same moment, so these steps race with it and the results become unreliable. Every such change should happen on the event thread before the test goes on, and the expected values should stay as they are.

The test class is built around one rule, stated in its header comment: commands run on the Swing event thread. Plain clicks use onEDT, which wraps invokeAndWait, and window-opening clicks use invokeLater. Yet a handful of state changes skip that rule and run on the test thread. In headerFooterTargets the dialog's JTextField gets setText("Title") directly. In orderAreas the page layout is attached with setPageLayout(layout, "Separator1") directly. In mouseAndFormat the same happens for view.setSnapToGrid(true), button.setAlignment(StyleConstants.H_CENTER), both view.setSelection calls, dlg.leftRB.setSelected(true) and text.setIndent(100).

These calls touch Swing components, or model objects that the designer's views read while they paint and handle events. Setting a selection probably fires listeners that repaint the view and update which actions are enabled. When that runs on the test thread, it overlaps whatever the event thread is doing for the previous click. The designer's own handlers may see half-updated state. The asserts that follow, such as assertTrue on the Align... item being enabled, then depend on timing. The pattern is already solved elsewhere in this file. The JList selection in flowInserts and the key press in pasteIntoSection both go through onEDT, so the inconsistency is clearly unintended.

I move each of these changes into an onEDT callable that returns null. Because onEDT waits for the callable, the change and any listener work it triggers synchronously finish on the event thread before the next line runs. The ordering the tests rely on therefore stays the same. For example, mouseAndFormat centres the button and selects both band elements, then checks that Align... is enabled. After the change, both steps complete on the event thread before that check reads the item. The later Left click still yields H_LEFT in the low three bits. The indent of 100 is set together with selecting the text alone, and the Decrease Indent click still leaves 72.

I do not wrap whole test bodies in one onEDT call, although that might seem simpler. The tests must release the event thread while they poll for dialogs and choosers with waitFor. waitFor itself calls invokeAndWait, which cannot be called from the event thread. invokeLater is not right here either, because the asserts right after each change need the change to have landed. Short invokeAndWait blocks around each mutation keep the current step-by-step structure.

Pairs of changes that belong to one step share a callable. Alignment and selection sit in one block, and indent and single-element selection in another. This way the event thread never sees one of the pair without the other. The radio button gets its own block, because the okB click that follows already goes through click and must stay a separate event.

Since the anonymous callables capture locals, the captured variables must not be reassigned. That holds for view, band and button in mouseAndFormat, for dlg there, and for layout in orderAreas. The file marks captured locals final throughout, as with final JList list and final PagesMenu menu, so I declare these final too rather than rely on effective finality. None of them is reassigned. box is reassigned, but it stays outside any callable. In headerFooterTargets, dlg is already final.

Reads stay where they are. getBox, getPosition, isEnabled and the layout's getAreas are still called from the test thread, as before. This change is about the writes that race with the designer, and the task is phrased that way. Window hiding and disposal are separate AWT calls and are also left alone. I update the nearby comments so they say the state is set on the event thread. I drop no assertion and change no expected value: Title as the current header, the b-before-a order, the (0.5, 0.25) snapped position, left alignment and 72 for the indent.

A test run should behave exactly as today on a quiet machine. The difference shows under load, when the event thread is still busy with a repaint from the previous click. Then the selection and enabled state are settled before isEnabled is read, and the typed name is in the field before Add runs.

@@ -174,7 +174,14 @@
 
       // at the button on the screen
       assertEquals(header.getLocationOnScreen(), dlg.getLocation());
-      ((JTextField) search(dlg, JTextField.class)).setText("Title");
+      // The name is typed on the event thread, like every click, so the field does not change
+      // under the dialog's own handlers.
+      onEDT(new Callable() {
+         public Object call() {
+            ((JTextField) search(dlg, JTextField.class)).setText("Title");
+            return null;
+         }
+      });
       // Add registers the name typed into the dialog's first text field. After Close, the header
       // menu offers a Title entry. Choosing it makes the current header the String Title, and
       // Title becomes a key of the report's element header map.
@@ -367,12 +374,18 @@
 
       // Two areas in units, both spanning x 1 to 4. Area a covers y 1 to 3 and area b covers y 4
       // to 6.
-      PageLayout layout = new PageLayout();
+      final PageLayout layout = new PageLayout();
       final Rectangle2D a = new Rectangle2D.Float(1, 1, 3, 2), b = new Rectangle2D.Float(1, 4, 3, 2);
 
       layout.addArea(a);
       layout.addArea(b);
-      ((StyleSheet) view.getReport()).setPageLayout(layout, "Separator1");
+      // The layout is handed to the sheet on the event thread, where the view reads it.
+      onEDT(new Callable() {
+         public Object call() {
+            ((StyleSheet) view.getReport()).setPageLayout(layout, "Separator1");
+            return null;
+         }
+      });
       // The layout is attached to Separator1, and then layout view and the Order Area tool are
       // turned on.
       click(item("View", "Layout View"));
@@ -401,20 +414,26 @@
 
    @Test
    public void mouseAndFormat() throws Exception {
-      DesignPane view = newReport();
+      final DesignPane view = newReport();
       SectionXElement section = addSection(view);
 
       click(item("Section", "Text"));
       click(item("Section", "Button..."));
 
-      Vector band = getBand(section).getElements();
+      final Vector band = getBand(section).getElements();
       final BaseElement text = (BaseElement) band.elementAt(0);
-      BaseElement button = (BaseElement) band.elementAt(1);
+      final BaseElement button = (BaseElement) band.elementAt(1);
       // The button's box on the page, in points, before it moves.
       Rectangle2D box = view.getBox(button);
 
-      // moved a little over a grid step with snapping, resized at the handle
-      view.setSnapToGrid(true);
+      // moved a little over a grid step with snapping, resized at the handle; snapping is turned
+      // on from the event thread
+      onEDT(new Callable() {
+         public Object call() {
+            view.setSnapToGrid(true);
+            return null;
+         }
+      });
       // The press lands 2 points inside the box, and the release is 38 points right and 18 down.
       // With snapping on, the position lands on the grid point (0.5, 0.25).
       drag(view, box.getX() + 2, box.getY() + 2, box.getX() + 40, box.getY() + 20);
@@ -429,10 +448,15 @@
 
       // Centered first, so the Left item has something to change. The & 7 compares only the low
       // three bits of the alignment.
-      button.setAlignment(StyleConstants.H_CENTER);
       // Both band elements, the text and the button, are selected, and with that Align... is
-      // enabled.
-      view.setSelection(new Vector(band));
+      // enabled. Both changes are made on the event thread before the item is read.
+      onEDT(new Callable() {
+         public Object call() {
+            button.setAlignment(StyleConstants.H_CENTER);
+            view.setSelection(new Vector(band));
+            return null;
+         }
+      });
       assertTrue(item("Edit", "Align...").isEnabled());
       click(item("Format", "Left"));
       assertEquals(StyleConstants.H_LEFT, button.getAlignment() & 7);
@@ -445,17 +469,28 @@
          }
       });
 
-      AlignmentDialog dlg = (AlignmentDialog) waitFor(AlignmentDialog.class);
+      final AlignmentDialog dlg = (AlignmentDialog) waitFor(AlignmentDialog.class);
 
       // Left alignment moves the button's x to match the text's x, the other element of the
-      // selection.
-      dlg.leftRB.setSelected(true);
+      // selection. The radio button is set on the event thread, before OK is clicked.
+      onEDT(new Callable() {
+         public Object call() {
+            dlg.leftRB.setSelected(true);
+            return null;
+         }
+      });
       click(dlg.okB);
       assertEquals(text.getPosition().x, button.getPosition().x, 0.001);
 
-      // One Decrease Indent turns an indent of 100 into 72.
-      text.setIndent(100);
-      view.setSelection(new Vector(band.subList(0, 1)));
+      // One Decrease Indent turns an indent of 100 into 72. The indent and the selection of the
+      // text alone are set on the event thread too.
+      onEDT(new Callable() {
+         public Object call() {
+            text.setIndent(100);
+            view.setSelection(new Vector(band.subList(0, 1)));
+            return null;
+         }
+      });
       click(item("Format", "Decrease Indent"));
       assertEquals(72, text.getIndent(), 0);
       click(item("Format", "Justify"));
